When a message arrives with one of its seven known field numbers encoded under the wrong wire type, for example field 1 as a length-delimited value instead of a varint, parsing quietly throws the value away. The has flag stays false, so the field looks absent, and nothing signals that the input was malformed. The same happens for a tag with field number zero, which no valid encoder produces. Parsing should refuse such input with the usual protocol-buffer parse error. Genuinely unknown field numbers should still be skipped, so that newer senders keep working.

Today mergeFrom reads a tag and compares it against exactly seven values, 8, 16, 24, 32, 40, 48 and 56. These are fields 1 to 7, each with wire type 0. Any other tag falls through to input.skipField(tag), and a false result ends the parse. That is right for field numbers the message does not define. It is also the only path for a tag that names a known field with the wrong wire type. Such a tag is not equal to any of the seven constants, so it is handed to skipField and discarded as if it belonged to some other field.

Take the three bytes 0x0A 0x01 0x01. The tag is 10, which is field 1 with wire type 2 and a one-byte payload. Under the present lines, tag 10 matches nothing and goes to skipField. That probably skips the length-delimited payload and returns true. The next readTag then returns 0, and mergeFrom returns with hasEnabled still false. The caller cannot tell a message that never set field 1 from one that set it in a form this class cannot read. A tag such as 2, which is field number zero with wire type 2, takes the same route and is also skipped without complaint. Field number zero is never legal, so that input is corrupt rather than merely newer.

I want those two cases to fail the parse. All other tags keep their current handling. mergeFrom is already declared to throw InvalidProtocolBufferMicroException, and the file already imports that class. Its public string constructor is all I need to report the problem. No caller has to change its signature, and the error looks like any other malformed-input failure from the reader.

I considered restructuring mergeFrom to switch on the field number and then check the wire type inside each case. That would tangle the check with seven assignment branches and make the existing tag comment harder to follow. Instead I keep the fast equality chain exactly as it is. In the final else I call a small private static helper before skipField. It splits the tag into field number and wire type and throws when the field number is zero, or when it lies in 1 to 7 with a wire type other than varint. Because every correctly encoded known field is caught earlier by the chain, the helper only ever sees tags that would otherwise be skipped. Correctly encoded known fields cost nothing extra.

The field number has to come from an unsigned shift, tag >>> 3, not a signed one. A tag for a large legal field number can fill the sign bit of the int. A signed shift would then yield a negative number, which would compare as at most 7 and wrongly trip the check. With the unsigned shift, a negative tag maps to a field number far above 7 and is still skipped as unknown. The wire type is tag & 7. To keep these magic numbers readable, I add private static constants at the top of the class: the three tag type bits, the derived mask, the varint wire type and the highest defined field number, 7. They are private, so no other class can come to depend on them.

The tag 0 that readTag returns at end of input is handled before any of this and still ends the parse normally. The new zero-field check therefore only applies to tags 1 through 7, the nonzero tags whose field number is zero. A tag such as 0x50, field 10 with wire type 0, is unknown rather than misencoded and keeps going to skipField exactly as before. The same holds for field 10 with any other wire type. When skipField returns false, mergeFrom still returns this rather than throwing.

One consequence is partial state. If a valid field 2 precedes the bad field 1 tag, silent and hasSilent are already set when the exception is thrown. That matches what probably already happens when the reader throws midway on a truncated varint, so I do not try to roll back. The Javadoc of the helper and the class header comment should state the rule. The comment above the tag chain, which explains why field 6 gives 48, also needs a clause about where non-matching tags go, so that it stays accurate.

Nothing changes on the writing side. computeSerializedSize and writeTo still emit only flagged fields with wire type 0, so anything this class writes parses back without touching the new check. Callers that build an instance and set hasCount, count, hasEnabled and the other flags before serializing see identical bytes. Messages embedding this one, such as the field57 member of ClubEventMessage, probably delegate to this mergeFrom. They would now see the exception propagate instead of a silently emptied submessage, which is the intended difference.

A test should feed 0x0A 0x01 0x01 and expect InvalidProtocolBufferMicroException where today it returns with hasEnabled false. It should feed tag 0x31 followed by eight bytes, which is field 6 as fixed64, and expect the same. A lone tag 0x02 with a zero length should fail too. In the other direction, 0x50 0x05 0x08 0x01 must still parse to hasEnabled true and enabled true, with the unknown field 10 skipped. A round trip of a fully flagged instance through writeTo and mergeFrom must reproduce every value.

I also want one case with a tag whose sign bit is set. It must still be skipped rather than rejected, which guards the unsigned shift. Taken together, these cases pin down both the new failures and the boundaries that must stay permissive.

@@ -2,13 +2,23 @@
  * Protocol-buffer micro message with five optional booleans (fields 1 to 5) and two optional int64
  * values (fields 6 and 7), each paired with a has flag. Parsing sets value and flag together;
  * computeSerializedSize and writeTo include only flagged fields, in ascending field order, so the
- * size they compute matches the bytes written.
+ * size they compute matches the bytes written. Parsing rejects a tag with field number zero, and
+ * a tag for any of fields 1 to 7 sent with a wire type other than varint, as malformed input;
+ * tags for other field numbers are skipped as unknown fields.
  */
 package unnamed;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 public final class FlagsMessage extends ProtoMessage2 {
+
+    /** The low three bits of a tag hold the wire type; the remaining bits hold the field number. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Every field of this message is encoded with wire type 0. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Highest field number this message defines. */
+    private static final int MAX_FIELD_NUMBER = 7;
 
     /**
      * Assigning a value without setting its has flag leaves it out of both the size and the
@@ -80,7 +90,9 @@
             if (tag == 0) return this;
 
             // Each tag is the field number shifted left by three with wire type 0, so field 6
-            // gives 48 and field 7 gives 56; a repeated field keeps the last value read.
+            // gives 48 and field 7 gives 56; a repeated field keeps the last value read. Any other
+            // tag is checked before it is skipped, so a known field with the wrong wire type or a
+            // zero field number fails the parse instead of vanishing.
             if (tag == 8) {
                 boolean value = input.readBool();
                 hasEnabled = true;
@@ -109,12 +121,34 @@
                 long value = input.readInt64();
                 hasCount = true;
                 count = value;
-            } else if (!input.skipField(tag)) {
-                return this;
+            } else {
+                checkUnhandledTag(tag);
+                if (!input.skipField(tag)) {
+                    return this;
+                }
             }
         }
     }
 
+    /**
+     * Rejects a tag that no well-formed encoder of this message produces: field number zero, or
+     * one of fields 1 to 7 with a wire type other than varint. Tags for other field numbers pass
+     * so that they can be skipped as unknown fields. The field number is taken with an unsigned
+     * shift, because a tag for a large field number may have its sign bit set.
+     */
+    private static void checkUnhandledTag(int tag) throws InvalidProtocolBufferMicroException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (fieldNumber == 0) {
+            throw new InvalidProtocolBufferMicroException(
+                    "Protocol message contained a tag with field number zero: " + tag);
+        }
+        if (fieldNumber <= MAX_FIELD_NUMBER && wireType != WIRETYPE_VARINT) {
+            throw new InvalidProtocolBufferMicroException(
+                    "Protocol message field " + fieldNumber + " has wire type " + wireType
+                            + " but only varint (" + WIRETYPE_VARINT + ") is accepted");
+        }
+    }
 
     @Override
     public final void writeTo(ProtoWriter output) {
